PageDetectionCloudRequest mixes up information between requests when one instance serves more than one. Once a local layout run has failed, every later detection on that instance is reported with a local error, even if the cloud answer was clean. If two requests overlap, one can also be converted with the other's original size, scale ratio or cloud validity.

Each detection should be converted and reported only from the size, ratio, cloud validity and local error found during that same request. Results, log texts, timeouts and the public methods should otherwise stay as they are.

The class keeps five mutable fields that describe a single request: `bitmapWidth`, `bitmapHeight`, `scaleRatio`, `cloudResultValid` and `localErrorFound`. The steps of `requestIxbeToPageDetectionResult` write them, and later steps read them back. They live on the instance, though, so their lifetime is longer than the request they describe. That mismatch is the cause of the problem.

The clearest fault is `localErrorFound`. It becomes true when a facility code from the local engine differs from "0000000000", or when the local result is null. Its own comment says that nothing sets it back to false. `reportResult` passes it to `PageDetectionUtil.reportDetectionResult` on every request, so one local failure marks all later reports from that instance.

Take two requests in sequence. In the first, the cloud fails and the local engine returns a facility with code "A", so the field becomes true and the report is right to carry true. In the second, the cloud answers cleanly and the local engine never runs, yet the present lines still report true. With the new lines the second request takes the cloud path, which yields an outcome whose `localErrorFound` is false, and the report carries false.

The other fields are rewritten by each request, so they do not go stale in sequence. `scaleRatio` needs an explicit reset at the top to achieve that, and a comment there explains why. They are still exposed when two calls overlap on one instance, because `requestIxbeToPageDetectionResult` suspends between writing and reading them.

For an overlap, suppose a 5200x3900 bitmap without black area is being processed. The present code stores 5200, 3900 and a ratio of 2.0, then suspends for the cloud call. If a 2400x1800 request starts meanwhile, it overwrites these with 2400, 1800 and 1.0. The first request then converts its response with the wrong size and a ratio of 1.0. Under the new lines the first call holds its own 5200, 3900 and 2.0 until the conversion, whatever the second call does.

The smallest fix would be to reset `localErrorFound` next to `scaleRatio`. That repairs the sequence but not the overlap, and it repeats the weakness: anyone who adds another field must remember another reset. A mutex around the whole request would cover overlaps, but it would make a second caller wait behind a cloud call of up to 8 seconds and would still need the resets. I prefer to let each step return what it found, so that there is nothing left to reset.

I use three small file-private classes. `PreparedBitmap` carries the bitmap to analyse, the original size and the ratio. `LocalLayout` carries the bean from the local path and whether that path met an error. `LayoutOutcome` carries the final bean, the cloud validity and the local error flag. Each one is the return value of one step, with only `val` properties, so a reader can see which step produces which fact. One mutable context object passed everywhere would also be scoped to the request, but it would keep the hidden ordering between steps.

`resizeBitmapIfNeeded` now reads the width and height from the source bitmap itself, which removes the rule that the fields must be set before it runs. A null source still gives 0 for both original sides. A recycled source still gives a null bitmap but keeps the size it reports, as the present assignments do. The limits of 2600 and 2000 and the strict greater-than comparison are untouched, so a longest side of exactly 2600 without black area still passes through with a ratio of 1.0.

`getPageDetectResult` needs some care about logging. `hasCloudError` accepts a null bean and logs a warning for it, so I call it before the null check in the condition. The null check is then only there so that the compiler can treat the cloud bean as non-null. The all-null `PageDetectionResponseBean` still stands in when neither path yields a bean, together with its existing log line.

In the local path there is one ordering detail that I keep on purpose. `PageDetectionUtil.reportLocalDetection` is called before the null check on the result. On a fresh instance a null local result is therefore reported to that call with false, and only the final report sees true. The new lines give the same answer, because the local variable is false at that point and the returned `LocalLayout` is created with true. The one difference is that an earlier request can no longer turn that third argument true.

The parallel stage keeps its shape. Both `async` tasks still run, and `awaitAll` still collects them. The first element is now cast to `LayoutOutcome`, and the barcode results are merged into its `response` object, which is the same instance that the caller then converts. A local run that exceeds its limit still throws out of `withTimeout`; changing that is a separate decision about behaviour, and I leave it alone.

One piece of shared state remains: `requestWrapper` holds the trace id, the response code and the message, and the local path appends failing codes to that message. It is defined elsewhere, and it probably sets these values on every cloud call, which still has to be checked. I say so in the file's opening comment, so that nobody reads the change as a promise that overlapping calls are fully independent. The parts that this class owns do become independent.

The comments need the same attention as the code. The opening comment describes the mutable fields and the order they impose, and the notes on the reset and on setting the size first both become false. The description of `resizeBitmapIfNeeded` says that it returns null, which is no longer so. All of these are rewritten or go away with the lines they explain.

Tests should pin down the sequence first: one request whose local engine returns a failing code, then a clean cloud request on the same instance, with the second final report carrying false. A second test should hold one request inside a fake cloud call while another with a different bitmap size completes, then check that the first converter receives its own size and ratio. Further cases worth fixing are a null source, a recycled source, a null local result, and the 5200x3900 example with its ratio of 2.0.

@@ -3,10 +3,10 @@
  * returns a converted detection result. The bitmap is first scaled down if it is too large. A
  * cloud layout request and a barcode scan then run in parallel on the IO dispatcher, and the scan
  * results are merged into the layout response. If the cloud answer is missing or carries error
- * codes, a local engine redoes the layout. Mutable fields carry state between steps of the same
- * request: the original size, the scale ratio, whether the cloud result was valid, and any local
- * error flag. Those steps must therefore run in the order requestIxbeToPageDetectionResult calls
- * them.
+ * codes, a local engine redoes the layout. What a step learns about a request (the original size,
+ * the scale ratio, whether the cloud result was valid, and any local error flag) is handed on as
+ * its return value, so none of it outlives the request. Only the injected request wrapper still
+ * holds shared state: the trace id, code and message of its last response.
  */
 package com.huawei.ixbeto.ocrmodule.request
 
@@ -62,27 +62,39 @@
 private const val ORGIN_MAX_SIDE_LENGTH_2600 = 2600
 private const val ORGIN_MAX_SIDE_LENGTH_2000 = 2000
 
+/**
+ * The bitmap to analyse, with the size of the source it was made from. scaleRatio is the original
+ * side divided by the resized side, and is 1.0 when no resize happens.
+ */
+private class PreparedBitmap(
+    val bitmap: Bitmap?,
+    val originalWidth: Int,
+    val originalHeight: Int,
+    val scaleRatio: Float
+) {
+    val width: Int = bitmap?.width ?: 0
+    val height: Int = bitmap?.height ?: 0
+}
+
+/**
+ * What the local path yields: the bean to use, and whether the local engine met an error.
+ */
+private class LocalLayout(
+    val response: PageDetectionResponseBean?,
+    val errorFound: Boolean
+)
+
+/**
+ * The layout of one request. localErrorFound is always false when the cloud result was valid,
+ * because the local engine does not run then.
+ */
+private class LayoutOutcome(
+    val response: PageDetectionResponseBean,
+    val cloudValid: Boolean,
+    val localErrorFound: Boolean
+)
+
 class PageDetectionCloudRequest : PageDetectionRequest, KoinComponent {
-    /**
-     * Original (pre-resize) bitmap size, written at the start of each request and read by
-     * resizeBitmapIfNeeded and the result converter.
-     */
-    private var bitmapWidth = 0
-    private var bitmapHeight = 0
-    /**
-     * Original side divided by the resized side; stays 1.0 when no resize happens.
-     */
-    private var scaleRatio = 1.0f
-    /**
-     * Set by getPageDetectResult during the parallel stage, and read only after awaitAll returns.
-     */
-    private var cloudResultValid = false
-    /**
-     * Set to true on any local facility error or a null local result; the code here never sets it
-     * back to false.
-     */
-    private var localErrorFound = false
-
     /**
      * Koin-injected lazily; the local engine is constructed with the application context as its
      * parameter.
@@ -94,20 +106,8 @@
     private val reporter by inject<PageDetectReporter>()
 
     override suspend fun requestIxbeToPageDetectionResult(isRefresh: Boolean): DetectionResultInfo {
-        // Reset needed because resizeBitmapIfNeeded only writes scaleRatio in its two resize
-        // branches, so a previous request's ratio would otherwise leak into this one.
-        scaleRatio = 1.0f
-        val sourceBitmap = getBitmap()
-        // Must be set before resizeBitmapIfNeeded, which compares these fields rather than the
-        // bitmap's own size.
-        bitmapWidth = sourceBitmap?.width ?: 0
-        bitmapHeight = sourceBitmap?.height ?: 0
-
-        val resizedBitmap = resizeBitmapIfNeeded(sourceBitmap)
-
-        val resizeWidth = resizedBitmap?.width ?: 0
-        val resizeHeight = resizedBitmap?.height ?: 0
-        Logger.info(TAG, "Bitmap Resize Scale: $scaleRatio, ScaleWidth: $resizeWidth, ScaleHeight: $resizeHeight")
+        val prepared = resizeBitmapIfNeeded(getBitmap())
+        Logger.info(TAG, "Bitmap Resize Scale: ${prepared.scaleRatio}, ScaleWidth: ${prepared.width}, ScaleHeight: ${prepared.height}")
 
         OpsReporterUtil.setStartOcrTime(System.currentTimeMillis())
         IxbeToCommonReportToBigData.setFirstTriggerIxbeTo(true)  // 记录OCR开启一次
@@ -116,23 +116,24 @@
 
         IxbeToStatistics.getInstance().recordStage(STAGE_PAGE_ANALYSIS, 1)
 
-        val pageDetectionCloudResponse = getPageDetectionCloudResponse(resizedBitmap, resizeWidth, resizeHeight)
+        val layoutOutcome = getPageDetectionCloudResponse(prepared.bitmap, prepared.width, prepared.height)
+        val pageDetectionCloudResponse = layoutOutcome.response
 
         Logger.info(TAG, "HiVisionCloud Code: ${pageDetectionCloudResponse.code}, Process Time: ${pageDetectionCloudResponse.ext}")
 
         // A new converter is resolved for every call, because it is parameterised with this
         // request's original width and height.
         val pageDetectionCloudResultConverter = get<PageDetectionCloudResultConverter> {
-            parametersOf(bitmapWidth, bitmapHeight)
+            parametersOf(prepared.originalWidth, prepared.originalHeight)
         }
 
         // Passing the original size together with scaleRatio gives the converter what it needs to
         // relate the resized-image response to the source image.
         val result: DetectionResultInfo = pageDetectionCloudResultConverter.convertHiAiOcrResponseBeanToHiAiOcrResult(
-            pageDetectionCloudResponse, scaleRatio, requestWrapper.traceId, cloudResultValid)
+            pageDetectionCloudResponse, prepared.scaleRatio, requestWrapper.traceId, layoutOutcome.cloudValid)
 
         val totalCostTime = System.currentTimeMillis() - start
-        reportResult(totalCostTime, result, cloudResultValid)
+        reportResult(totalCostTime, result, layoutOutcome)
 
         IxbeToStatistics.getInstance().recordStage(STAGE_ANALYSIS_END, 1)
         Logger.info(TAG, "requestIxbeToPageDetectionResult total cost time: $totalCostTime")
@@ -168,25 +169,25 @@
     }
 
     /**
-     * Cloud first, local fallback; never returns null, and an all-null bean stands in when both
-     * paths yield nothing.
-     */
-    private suspend fun getPageDetectResult(sourceBitmap: Bitmap?, resizeWidth: Int, resizeHeight: Int): PageDetectionResponseBean {
+     * Cloud first, local fallback; the outcome always holds a bean, and an all-null one stands in
+     * when both paths yield nothing.
+     */
+    private suspend fun getPageDetectResult(sourceBitmap: Bitmap?, resizeWidth: Int, resizeHeight: Int): LayoutOutcome {
         Logger.info(TAG, "getPageDetectResult")
-        var resultBean: PageDetectionResponseBean? = getPageDetectResultFromCloud(sourceBitmap, resizeWidth, resizeHeight)
-        if (hasCloudError(resultBean)) {
-            //如果云侧出错，调用本地排版模型
-            cloudResultValid = false
-            resultBean = getPageDetectResultFromLocal(resultBean, sourceBitmap)
-        } else {
-            cloudResultValid = true
-        }
-
+        val cloudResult = getPageDetectResultFromCloud(sourceBitmap, resizeWidth, resizeHeight)
+        // hasCloudError goes first because it also logs a missing cloud answer.
+        if (!hasCloudError(cloudResult) && cloudResult != null) {
+            return LayoutOutcome(cloudResult, cloudValid = true, localErrorFound = false)
+        }
+
+        //如果云侧出错，调用本地排版模型
+        val localLayout = getPageDetectResultFromLocal(cloudResult, sourceBitmap)
+        var resultBean = localLayout.response
         if (resultBean == null) {
             resultBean = PageDetectionResponseBean(null, null, null, null, null, null)
             Logger.info(TAG, "getPageDetectResult result is null")
         }
-        return resultBean
+        return LayoutOutcome(resultBean, cloudValid = false, localErrorFound = localLayout.errorFound)
     }
 
     private suspend fun getPageDetectResultFromCloud(sourceBitmap: Bitmap?, resizeWidth: Int, resizeHeight: Int): PageDetectionResponseBean? {
@@ -201,8 +202,9 @@
      * timeout cancellation instead of returning null, so it propagates through awaitAll out of
      * getPageDetectionCloudResponse.
      */
-    private suspend fun getPageDetectResultFromLocal(cloudResult: PageDetectionResponseBean?, sourceBitmap: Bitmap?): PageDetectionResponseBean? {
+    private suspend fun getPageDetectResultFromLocal(cloudResult: PageDetectionResponseBean?, sourceBitmap: Bitmap?): LocalLayout {
         return withTimeout(LOCAL_RESPONSE_TIME_OUT) {
+            var errorFound = false
             Logger.info(TAG, "getPageDetectResultFromLocal enter")
             val result = localEngine.detect(cloudResult?.pageResult(), sourceBitmap)
             val facilityList = result?.errorCodes()
@@ -216,19 +218,19 @@
                     if (facility?.errorCode() != "0000000000") {
                         Logger.warn(TAG, "LocalPageDetectResult facility error, ${facility?.facility()}, ${facility?.errorCode()}")
                         stringBuffer.append(";").append(facility?.errorCode())
-                        localErrorFound = true
+                        errorFound = true
                     }
                 }
             }
             requestWrapper.responseMsg = stringBuffer.toString()
 
-            PageDetectionUtil.reportLocalDetection(result, cloudResult, localErrorFound)
-
-            // With no local result, the cloud bean (possibly null) is returned unchanged.
+            PageDetectionUtil.reportLocalDetection(result, cloudResult, errorFound)
+
+            // With no local result, the cloud bean (possibly null) is handed back unchanged, and
+            // the missing result itself counts as a local error.
             if (result == null) {
                 Logger.info(TAG, "getPageDetectResultFromLocal result is null")
-                localErrorFound = true
-                cloudResult
+                LocalLayout(cloudResult, errorFound = true)
             } else {
                 Logger.info(TAG, "getPageDetectResultFromLocal replace local ability")
                 // The local page result replaces the cloud one, while category, code, desc, ext
@@ -244,14 +246,14 @@
                     )
                 // resCode is not a constructor argument, so it is copied separately.
                 pageDetectionResponse.resCode = cloudResult?.resCode
-                pageDetectionResponse
+                LocalLayout(pageDetectionResponse, errorFound)
             }
         }
     }
 
     private suspend fun getPageDetectionCloudResponse(
         sourceBitmap: Bitmap?, resizeWidth: Int, resizeHeight: Int
-    ): PageDetectionResponseBean {
+    ): LayoutOutcome {
         // Both tasks run as children of the same withContext scope, so a failure in one cancels
         // the other.
         return withContext(Dispatchers.IO) {
@@ -267,15 +269,15 @@
             // awaitAll returns a List of the common supertype, so each element is cast back by its
             // position.
             val results = listOf(pageDetectionResponseDeferred, codeScanResultDeferred).awaitAll()
-            val pageDetectionResponse = results[0] as PageDetectionResponseBean
+            val layoutOutcome = results[0] as LayoutOutcome
             val codeScanResult = results[1] as CodeScanResult
 
             // Code-scan results are folded into the layout response in resized-image coordinates
-            // before it is returned.
+            // before the outcome is returned.
             val assembleDataHelper = AssembleDataHelper()
-            assembleDataHelper.mergeCodeScanResults(pageDetectionResponse, codeScanResult, resizeWidth, resizeHeight)
-
-            pageDetectionResponse
+            assembleDataHelper.mergeCodeScanResults(layoutOutcome.response, codeScanResult, resizeWidth, resizeHeight)
+
+            layoutOutcome
         }
     }
 
@@ -326,10 +328,10 @@
      * The fallback JSON is built only when buildReportJson returns null. The separate reporter
      * gets 0 on success and -1 otherwise.
      */
-    private fun reportResult(totalCostTime: Long, result: BaseDetectionResult, cloudValid: Boolean) {
-        val paraMap = PageDetectionUtil.buildReportJson(result, totalCostTime, cloudValid)
+    private fun reportResult(totalCostTime: Long, result: BaseDetectionResult, layoutOutcome: LayoutOutcome) {
+        val paraMap = PageDetectionUtil.buildReportJson(result, totalCostTime, layoutOutcome.cloudValid)
         PageDetectionUtil.reportDetectionResult(
-            result, paraMap, if (paraMap != null) null else buildResponseJson(totalCostTime), localErrorFound)
+            result, paraMap, if (paraMap != null) null else buildResponseJson(totalCostTime), layoutOutcome.localErrorFound)
         if (result.isSuccess()) {
             reporter.report(0, result.reportDetail())
         } else {
@@ -338,28 +340,33 @@
     }
 
     /**
-     * Returns null for a null or recycled bitmap. Otherwise the longest side is capped at 2600, or
+     * Pairs the bitmap to analyse with the source size and the scale ratio. The bitmap is null for
+     * a null or recycled source. Otherwise the longest side is capped at 2600, or
      * at 2000 when the black-area check asks for more cropping. For example, 5200x3900 without
      * black area gives a scaleRatio of max(2.0, 1.5) = 2.0, while 2400x1800 without black area is
      * returned as is with a ratio of 1.0.
      */
-    private fun resizeBitmapIfNeeded(sourceBitmap: Bitmap?): Bitmap? {
+    private fun resizeBitmapIfNeeded(sourceBitmap: Bitmap?): PreparedBitmap {
         Logger.info(TAG, "resizeBitmapIfNeeded")
+        val width = sourceBitmap?.width ?: 0
+        val height = sourceBitmap?.height ?: 0
         if (sourceBitmap == null || sourceBitmap.isRecycled) {
             Logger.info(TAG, "bitmap is null, ${sourceBitmap == null}")
-            return null
+            return PreparedBitmap(null, width, height, 1.0f)
         } else if (!BitmapUtil.isNeedCropMoreBasedOnBlackArea(sourceBitmap) &&
-            MathUtil.max(bitmapHeight, bitmapWidth) > ORGIN_MAX_SIDE_LENGTH_2600) {
+            MathUtil.max(height, width) > ORGIN_MAX_SIDE_LENGTH_2600) {
             Logger.info(TAG, "isNeedCropMoreBasedOnBlackArea: false")
-            scaleRatio = MathUtil.max(bitmapWidth / ORGIN_MAX_SIDE_LENGTH_2600.toFloat(), bitmapHeight / ORGIN_MAX_SIDE_LENGTH_2600.toFloat())
-            return BitmapUtil.resizeDownBySideLength(sourceBitmap, ORGIN_MAX_SIDE_LENGTH_2600, ORGIN_MAX_SIDE_LENGTH_2600, false)
+            val scaleRatio = MathUtil.max(width / ORGIN_MAX_SIDE_LENGTH_2600.toFloat(), height / ORGIN_MAX_SIDE_LENGTH_2600.toFloat())
+            val resizedBitmap = BitmapUtil.resizeDownBySideLength(sourceBitmap, ORGIN_MAX_SIDE_LENGTH_2600, ORGIN_MAX_SIDE_LENGTH_2600, false)
+            return PreparedBitmap(resizedBitmap, width, height, scaleRatio)
         } else if (BitmapUtil.isNeedCropMoreBasedOnBlackArea(sourceBitmap) &&
-            MathUtil.max(bitmapHeight, bitmapWidth) > ORGIN_MAX_SIDE_LENGTH_2000) {
+            MathUtil.max(height, width) > ORGIN_MAX_SIDE_LENGTH_2000) {
             Logger.info(TAG, "isNeedCropMoreBasedOnBlackArea: true")
-            scaleRatio = MathUtil.max(bitmapWidth / ORGIN_MAX_SIDE_LENGTH_2000.toFloat(), bitmapHeight / ORGIN_MAX_SIDE_LENGTH_2000.toFloat())
-            return BitmapUtil.resizeDownBySideLength(sourceBitmap, ORGIN_MAX_SIDE_LENGTH_2000, ORGIN_MAX_SIDE_LENGTH_2000, false)
+            val scaleRatio = MathUtil.max(width / ORGIN_MAX_SIDE_LENGTH_2000.toFloat(), height / ORGIN_MAX_SIDE_LENGTH_2000.toFloat())
+            val resizedBitmap = BitmapUtil.resizeDownBySideLength(sourceBitmap, ORGIN_MAX_SIDE_LENGTH_2000, ORGIN_MAX_SIDE_LENGTH_2000, false)
+            return PreparedBitmap(resizedBitmap, width, height, scaleRatio)
         } else {
-            return sourceBitmap
+            return PreparedBitmap(sourceBitmap, width, height, 1.0f)
         }
     }
 }
